The redirect check in the payment page's web view client re-tests for a null or empty redirect origin on every navigation, although that origin is fixed when the client is created. Settle it once and make the closing logic easier to follow, without changing behaviour.

createWebViewClient computes originString once from the redirectUrl parameter, but leaves it in three possible states: a usable origin, null, or an empty string. The last two mean the same thing, namely that the page never closes itself. Because they are not merged where the value is created, the condition in the navigation callback has to call isNullOrEmpty each time a URL reaches it. The closing code then sits inside that compound condition, with the activity block nested one level further.

I want originString to be either a usable origin or null. Applying takeUnless with isNullOrEmpty to the result of getOrigin does this in the one place where the value is computed, and it accepts a null result as well as an empty one. The callback then needs only a null check. I also turn the condition into an early return of false for navigations that are not the redirect, so the closing code is no longer nested in it. Moving the closing code into a separate method would also reduce nesting, but it would leave the two "no origin" states in place.

The null check has to stay. If the comparison stood alone, a page whose own origin is null would equal a null originString and close the activity by mistake. For an empty redirect origin, the present condition is false because isNullOrEmpty is true, and the callback returns false. With the new lines originString is null, so the guard returns false as well. For a redirect origin that equals the origin of url, both versions set RESULT_OK, finish the activity and return true. If the two origins differ, both return false.

The detached case also stays as it is: activity is null, nothing closes, and true is still returned so the redirect page does not load. The comment above originString has to say that null now covers both missing cases. Tests should pin down a null origin, an empty origin, a matching origin, a different origin, and a match while the fragment has no activity.

@@ -30,9 +30,10 @@
     }
 
     override fun createWebViewClient(): WebViewClient {
-        // Computed once. If redirectUrl is absent or its origin is null or empty, the page never
-        // closes itself.
+        // Computed once. Null if redirectUrl is absent or its origin is null or empty; the page
+        // then never closes itself.
         val originString = UrlParamUtil.getOrigin(UrlParamUtil.getQueryValue(getUrl(), "redirectUrl"))
+            .takeUnless { it.isNullOrEmpty() }
 
         return object : WebViewClient() {
 
@@ -65,17 +66,17 @@
                 }
 
                 // Reaching the redirect origin means the payment flow is done
-                if (!originString.isNullOrEmpty() && UrlParamUtil.getOrigin(url) == originString) {
-                    // If the activity is already gone, nothing closes, but true is still returned
-                    // so the redirect page is not loaded.
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    return true
+                if (originString == null || UrlParamUtil.getOrigin(url) != originString) {
+                    return false
                 }
 
-                return false
+                // If the activity is already gone, nothing closes, but true is still returned
+                // so the redirect page is not loaded.
+                activity?.apply {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                return true
             }
         }
     }
